Navigation progress held in the state object can slip backwards. Callers write the leg and step positions directly, and nothing checks the order of updates, so a late or repeated update silently overwrites a newer position. Offer callers a forward-only way to update leg and step together that tells them whether anything moved. Direct writes must keep working, because a reroute may need to go back.

The header comment states the gap plainly: callers read and write the public fields directly, and nothing checks ranges or the order of updates. Leg and step are two separate ints, so a caller who wants to ignore a stale update has to compare both before writing, and has to get the combination right. Nothing here offers that comparison, and the header describes a class with no behaviour beyond its constructor.

The comparison is easy to get wrong. Checking each index on its own rejects a legitimate move into a new leg whose step index starts again at zero. So the leg decides first, and steps matter only when the legs are equal. I put that rule in hasReached, which is useful by itself to a caller asking whether a step is already behind, and let advanceTo build on it. The rule also holds if step indexes happen to run on across legs, because a later leg then has higher steps anyway.

Take a state at leg 1, step 2. A late update for leg 0, step 7 written straight into the fields leaves it at leg 0, step 7, which is a step backwards. Through advanceTo, hasReached sees leg 1 greater than leg 0 and returns true, so nothing is written and the caller gets false. An update for leg 2, step 0 finds the legs different and 1 not greater than 2, so both fields are written and the result is true, even though the step number drops from 2 to 0.

I considered making the fields private behind setters that enforce the order, but they are public and other code probably assigns them, and a reroute legitimately needs to go back. Direct assignment therefore stays as the way to do that. I also keep ranges unchecked: the state holds no leg or step counts that I would trust as an upper bound, and the header already says ranges are the caller's concern. The segment index is left alone too, since whether it counts from the leg or from the step has to be checked with its callers first; the method comment says so, to avoid a false expectation that it resets. Nothing here is synchronized, so the check and the two writes are not atomic, and the comment mentions that as well.

The header has to change with this, because its claim of no behaviour beyond the constructor stops being true. Tests should pin down a later step in the same leg, a later leg with a smaller step, an earlier leg with a larger step, and the exact current position, which counts as reached and returns false. A fresh state sits at leg 0, step 0, so advancing it to that same position also returns false. Each refused call should leave both indexes as they were.

@@ -1,7 +1,8 @@
 /*
- * A mutable holder of navigation progress and display state, with no behaviour beyond the
- * constructor. Callers read and write the public fields directly, and nothing checks ranges or the
- * order of updates. The constructor starts the nine collection, value and state slots at
+ * A mutable holder of navigation progress and display state. Callers read and write the public
+ * fields directly, and nothing checks ranges or the order of those writes. advanceTo is the one
+ * ordered way in: it moves the leg and step forward only. The constructor starts the nine
+ * collection, value and state slots at
  * ActivityDefaults.EMPTY and duration at Duration.ZERO. Every other field keeps Java's default of
  * 0, false or null.
  */
@@ -79,4 +80,30 @@
         this.stateB = activityDefaults;
         this.stateC = activityDefaults;
     }
+
+    /**
+     * Tells whether this state is at or past the given step of the given leg. The leg decides
+     * first; steps are compared only when the legs are equal.
+     */
+    public boolean hasReached(int targetLeg, int targetStep) {
+        if (legIndex != targetLeg) {
+            return legIndex > targetLeg;
+        }
+        return stepIndex >= targetStep;
+    }
+
+    /**
+     * Moves to the given leg and step if that is ahead of the current position, and returns
+     * whether it moved. To go back, as after a reroute, assign the fields directly.
+     * segmentIndex is left as it is, so the caller updates it when needed. The check and the
+     * writes are not atomic.
+     */
+    public boolean advanceTo(int targetLeg, int targetStep) {
+        if (hasReached(targetLeg, targetStep)) {
+            return false;
+        }
+        this.legIndex = targetLeg;
+        this.stepIndex = targetStep;
+        return true;
+    }
 }
